On the form template list, a user with many templates cannot narrow the rows to the one they need. The adapter's inherited filter matches on each entry's string form, and rows are still bound from the full list, so the wrong templates appear.

Filtering the adapter should keep templates whose code or name contains the typed text, ignoring case and surrounding blanks. Blank text shows everything. Counts, items and item positions must follow the rows shown, while ticks stay with their own template. Callers need a way to turn a shown row into its place in the full list. A list change must respect the active filter.

The class extends ArrayAdapter<HomeList>, so it already offers getFilter() to anyone who calls it. That inherited filter knows nothing about templates: it compares the typed text with the string form of each entry, and checks only how that string or one of its words begins. A template's code and name are attributes, so whether they can be found that way depends entirely on what HomeList prints, which is probably nothing a user would type.

The second fault is worse. When the stock filter publishes its result, ArrayAdapter swaps its internal list for the matches, and the count shrinks. The class comment says that rows index mTemplateslist by position, and that this works because ArrayAdapter is given the same list. After a filter run the two are no longer the same list, and getView still passes the raw row position on to populateRow.

Take three templates: PDI-01 "Tractor" at index 0, SRV-02 "Harvester" at 1 and SRV-03 "Baler" at 2. Suppose the stock filter does accept the last two for the text "srv". The count becomes 2, and getView passes 0 and 1 to populateRow, so the screen shows PDI-01 and SRV-02. The first is not a match and SRV-03 is missing.

With the new lines the same text gives mVisiblePositions the values 1 and 2. getCount() returns 2, row 0 asks getListPosition(0) and gets 1, row 1 gets 2, and the rows shown are SRV-02 and SRV-03. If the user types "bal" instead, only index 2 matches, through its name, and the single row resolves to 2.

The central decision is to keep two kinds of position apart. The fragment holds the ticks, and by the header comment a checkbox tap reports the form id and the position back to it. If a filtered row number went out there, ticking row 0 under "srv" would mark PDI-01's slot. Translating once in getView means that everything below it, including what is reported to the fragment, works with the place in the full list, and a tick survives filtering and clearing.

One alternative is to let mTemplateslist itself hold only the matches. I reject that because the list belongs to the fragment, which passes its mPdiList to the constructor. Removing entries from it would change the caller's data and shift every position the fragment remembers. A list of indices leaves the shared list untouched and costs almost nothing.

I keep getFilter() as the entry point and do not invent a separate search method. It is what a list view or a search field already expects from an ArrayAdapter, and it carries the listener overload that reports how many rows are left. The filter object is created on first use and then reused, because Filter orders its requests per instance; a fresh one for each keystroke could let an older text arrive after a newer one.

Filter normally does its matching on a worker thread. Here the templates live in a plain ArrayList that the user interface owns, and reading it from another thread while the fragment refills it invites trouble. So performFiltering returns an empty result, and the matching happens in publishResults on the main thread. It is a single pass over a list of forms with short strings, which should be cheap enough. The result's count is set there too, before the completion listener is told.

The list can change while a filter is active, for instance if the fragment adds templates and then notifies the adapter. Stored indices would be stale at that point. Overriding notifyDataSetChanged() to work out the matches again before passing the call on covers this, and it also gives publishResults a single route: store the text, notify. With no filter text, mVisiblePositions is null and the call goes on as it does today.

The remaining position-based methods have to agree with the count. getItem() goes through the same translation, so row 0 under "srv" returns the entry at index 1. getPosition() answers in the other direction: SRV-03 gives 1 in that filtered view, and PDI-01 gives -1 because it is not on screen. Without a filter all of these hand over the unchanged position or the superclass's own answer, so an unfiltered list behaves as it does now.

getListPosition() is public for a reason. If the fragment handles row clicks and indexes its own list with the position the list view hands it, it needs that translation once it starts filtering. Whether it does so still has to be checked when the search field is wired up. Until something calls the filter, the method returns its argument and nothing changes for the fragment.

Text handling follows what a person would expect. The constraint is trimmed and lowercased, and blank or null text means no filter. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale the capital I in "PDI-01" would become a dotless letter and typing "pdi" would miss it. Matching is a plain substring test, so "02" finds SRV-02 as well as text at the start. Version numbers are left out: a search for "1" should not return every first version.

Matching runs outside the row binding, so incomplete data must not bring the screen down. A template with no attributes at all, or one lacking both code and name, simply does not match while a filter is active, and it comes back when the text is cleared. If an attribute name occurs twice, the last value counts, so that the search looks at the value the row displays. An attribute with a null name is skipped, since the comparison starts from the literal.

A test should pin down the three-template example: "srv" gives a count of 2, getItem(0) is SRV-02 and getListPosition(1) is 2. It should tick a row while filtered and check that the fragment receives the full-list position, then clear the text and find the tick on the same template. Further cases are " SRV " behaving like "srv", text without a match giving a count of 0, blank text giving 3, and a matching template added under an active filter appearing after notifyDataSetChanged().

@@ -2,9 +2,10 @@
  * Binds each HomeList entry to a row of a form-template list, reading its attributes by name to
  * fill the code, name and version fields, and styling the row from the brand properties given to
  * the constructor. The fragment given to the constructor is the shared state. The adapter asks it
- * whether a form id has a status and whether a row position is marked. On a checkbox tap it
- * reports the form id and position back to it. Rows may be recycled, so every binding overwrites
- * the text, icons and visibility.
+ * whether a form id has a status and whether a position in the full list is marked. On a checkbox
+ * tap it reports the form id and that position back to it. The rows can be narrowed by form code
+ * or name through getFilter, which never changes the positions the fragment sees. Rows may be
+ * recycled, so every binding overwrites the text, icons and visibility.
  */
 package com.selvimex.pdi.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +32,12 @@
 import com.selvimex.pdi.fragment.FormTemplatesFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows index mTemplateslist by position, and ArrayAdapter is given the same list, so positions
- * from the list view match it.
+ * ArrayAdapter is given the same list as mTemplateslist, so without a filter the positions from
+ * the list view match it. While a filter is active, getListPosition translates a row position to
+ * the position in mTemplateslist.
  */
 public class FormTemplatesListAdapter extends ArrayAdapter<HomeList> {
     private Activity activity;
@@ -41,6 +45,12 @@
     private FormTemplatesFragment mListFragment;
     private int rowLayout;
     private MZHomeListBrandProperties mzHomeListBrandProperties;
+    // The trimmed, lower-case text to look for, or null when no filter is active.
+    private String mFilterText;
+    // The positions in mTemplateslist that match mFilterText, in list order, or null when no
+    // filter is active.
+    private ArrayList<Integer> mVisiblePositions;
+    private Filter mTemplateFilter;
     public interface Command {
         void execute();
     }
@@ -66,8 +76,60 @@
             LayoutInflater vi = activity.getLayoutInflater();
             view = vi.inflate(rowLayout, parent, false);
         }
-        populateRow(view, position);
+        // From here on only the position in the full list is used, so the fragment's marks stay
+        // with their template whatever the filter shows.
+        populateRow(view, getListPosition(position));
         return view;
+    }
+
+    /**
+     * Returns the position in the full template list of the given row. Without a filter the two
+     * are the same.
+     */
+    public int getListPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return mVisiblePositions == null ? super.getCount() : mVisiblePositions.size();
+    }
+
+    @Override
+    public HomeList getItem(int position) {
+        return super.getItem(getListPosition(position));
+    }
+
+    /**
+     * Returns the row that shows the template, or -1 if it is not in the list or is filtered out.
+     */
+    @Override
+    public int getPosition(HomeList item) {
+        int listPosition = super.getPosition(item);
+        return mVisiblePositions == null ? listPosition : mVisiblePositions.indexOf(listPosition);
+    }
+
+    /**
+     * The matches are worked out again on every change, so templates added or removed while a
+     * filter is active are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisiblePositions = mFilterText == null ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter keeps the templates whose form code or name contains the given text, ignoring
+     * case. Null or blank text shows all templates. One instance is reused because Filter keeps
+     * its requests in order per instance.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mTemplateFilter == null) {
+            mTemplateFilter = new TemplateFilter();
+        }
+        return mTemplateFilter;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -217,6 +279,61 @@
         return form_id;
     }
 
+    private ArrayList<Integer> findMatchingPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mTemplateslist.size(); i++) {
+            if (matchesFilter(mTemplateslist.get(i).getAttributes())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * As when a row is bound, the last attribute with a given name wins. A template without a code
+     * and a name never matches.
+     */
+    private boolean matchesFilter(Attributes[] attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        String formCode = null;
+        String formName = null;
+        for (int i = 0; i < attributes.length; i++) {
+            String key = attributes[i].getName();
+            if ("master_FormCode".equals(key)) {
+                formCode = attributes[i].getValue();
+            } else if ("intl_Name".equals(key)) {
+                formName = attributes[i].getValue();
+            }
+        }
+        return containsFilterText(formCode) || containsFilterText(formName);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * performFiltering runs on a worker thread, where mTemplateslist must not be read, so the
+     * matching is left to publishResults on the main thread.
+     */
+    private class TemplateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            mFilterText = text == null || text.isEmpty() ? null : text;
+            notifyDataSetChanged();
+            // The count is handed to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * The two titles are replaced only when localeLabelsMap has entries and the lookup for a label
      * key returns non-null. Otherwise a title keeps its existing text. Each lookup runs twice,
